Each of the six clickable entries on the anchor's "me" page repeats the same cast, the same click wiring and the same check for a missing callback, while their tags are cleared in a separate loop with its own slot range. Please state that shared handling once, so that each entry only says which slot calls what. Taps must behave exactly as they do today.

The constructor treats slots 1 to 6 in two passes. A loop casts each entry of bindings to View and clears its tag, then, after setRootTag(root), six statements cast the same entries again and attach a listener. Each of those listeners carries its own copy of the mView != null test, and the only things that really differ are the slot number and the method called: getMoney, anchorTask, goRenQi, totalFire, anchorLive and game. Adding or dropping an entry means touching both the loop bound and the listener list, and a forgotten null test in one of them would compile without complaint.

I want one private method that takes a mapped view and the call it should make, clears the tag and attaches the listener with the single null test inside. The constructor then becomes six lines pairing a slot with a call, and the loop goes away because the range is implied by those lines. Looping over the listeners as well would need a parallel array of calls indexed from the slot number, which hides the pairing I want to keep readable. For the type of the call I prefer a small private interface to java.util.function.Consumer, since that class needs a newer Android API level or library desugaring, and I would have to check the project's minimum before relying on it.

The point to be careful about is when mView is read. DataBinderMapperImpl constructs this binding from a component and a view only, so no callback can be there yet while the constructor runs. If the helper took mView as an argument, or handed out a method reference bound to it, it would capture null or fail straight away. The call therefore receives the callback as its parameter, and the helper's listener reads the field at the moment of the tap, as the present lambdas do.

Take a tap on the view in slot 3. With mView null, the present lambda does nothing, and the shared listener likewise skips the call. With a callback set after construction, the present lambda runs goRenQi() on it once, and the new path passes that same object to callback.goRenQi(), also once. If the callback is replaced between two taps, the second tap reaches the replacement in both versions.

One ordering detail shifts: setRootTag(root) now comes after the six listeners are attached instead of before them. The helper touches only the view it is given, and all six tags are still cleared before the root is tagged, so I expect no effect. invalidateAll() still comes last. A test should tap each of the six views and pin that exactly its own method is called, that a tap with no callback is harmless, that a callback set or swapped after construction is the one used, and that the six tags are null once the binding exists.

@@ -55,17 +55,15 @@
     this.header.setContainingBinding(this);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    // Clears the binding tags on the six clickable views once they are mapped, as is done for the
-    // root.
-    for (int i = 1; i <= 6; i++) ((View) bindings[i]).setTag(null);
+    // The six clickable views: each has its binding tag cleared, as is done for the root, and is
+    // paired with its one call on the view callback.
+    bindClick(bindings[1], callback -> callback.getMoney());
+    bindClick(bindings[2], callback -> callback.anchorTask());
+    bindClick(bindings[3], callback -> callback.goRenQi());
+    bindClick(bindings[4], callback -> callback.totalFire());
+    bindClick(bindings[5], callback -> callback.anchorLive());
+    bindClick(bindings[6], callback -> callback.game());
     setRootTag(root);
-    // listeners: each reads view when used
-    ((View) bindings[1]).setOnClickListener(v -> { if (mView != null) mView.getMoney(); });
-    ((View) bindings[2]).setOnClickListener(v -> { if (mView != null) mView.anchorTask(); });
-    ((View) bindings[3]).setOnClickListener(v -> { if (mView != null) mView.goRenQi(); });
-    ((View) bindings[4]).setOnClickListener(v -> { if (mView != null) mView.totalFire(); });
-    ((View) bindings[5]).setOnClickListener(v -> { if (mView != null) mView.anchorLive(); });
-    ((View) bindings[6]).setOnClickListener(v -> { if (mView != null) mView.game(); });
     // Leaves flag 0x1 set so a first pass is scheduled; hasPendingBindings reports true until
     // executeBindings runs.
     invalidateAll();
@@ -100,6 +98,21 @@
     return true;
   }
 
+  /** The one call that a clickable view makes on the view callback. */
+  private interface ClickCall {
+    void run(@NonNull IMyInfoAnchorImpl callback);
+  }
+
+  /**
+   * Clears the binding tag of a mapped view and runs the call when the view is tapped. mView is
+   * read at the tap, so a callback set later is the one used; with none set the tap does nothing.
+   */
+  private void bindClick(Object mapped, ClickCall call) {
+    View clickable = (View) mapped;
+    clickable.setTag(null);
+    clickable.setOnClickListener(v -> { if (mView != null) call.run(mView); });
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
